The collected-goods page in search repeats the same small decisions in several places. Each of the three network callbacks does its own null check and compares the task id with a bare 913. The page size 30 is typed once for the request and again for the full-page test. Three of the loading-state switches carry their own inline null check, although showContent already wraps one. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. What the user sees must stay exactly the same.

The three callbacks, onSuccess, onFailure and onNetUnavailable, all open the same way. After the call to super they return if task is null, then compare task.getId() with 913, and only then do something for the collect list. The question is identical in all three: is this reply about the collect request? It is written out in full each time, and the number carries no name, so a reader has to work out its meaning from the surrounding comments.

The number 30 has a similar problem with a sharper edge. requestCollects passes 30 as the size of page 1, and handleCollectResult later tests count == 30 to tell the controller whether the page came back full. The comment above the request admits that the two must match, but only the comment holds them together. If someone raised the request to 40 and missed the other place, a full reply of 40 items would pass false, and a reply of 30 items would wrongly pass true.

The third repetition is the guard on loadingHelp. showContent already wraps that null check, yet the loading, empty and no-network states test the field inline where they are needed. In onNetUnavailable this gives a condition nested in a condition, and in handleCollectResult it gives a nested block inside the empty-list branch. Neither adds a decision of its own; they hide a simple one.

My plan is to give the two numbers names, TASK_COLLECT_GOODS and PAGE_SIZE, and to put the task question into one private method, isCollectTask. It returns task != null && task.getId() == TASK_COLLECT_GOODS, so the null case and the wrong-id case both come out as false. Each callback then reads as a single condition with a single action. The && keeps the order of the present checks, so getId() is never called on a null task.

I considered only naming 913 and leaving the early returns where they are. That would remove the bare number but keep three copies of the null check, which is most of the repeated text. I also considered one method that takes the action to run, but the actions differ: one needs the result, the others need nothing. A plain boolean question fits all three callbacks without any extra machinery.

For the loading states I follow the pattern showContent sets: a small private method per state with the null check inside. A single method taking a state value would need a new set of values and a switch, which is more code than it saves. I name the new ones showCollectLoading, showCollectEmpty and showCollectNoNetwork rather than the shorter showLoading and so on. BaseFragment2 may well have methods with those shorter names, and a private method cannot override an accessible inherited one with the same signature, so the longer names lower the risk of a compile error.

The order inside each callback has to stay. The super call runs first for every task, including a null one, and only afterwards is the task examined. Nothing follows the id check in any of the three methods, so replacing the early return with a condition that is simply false ends in the same place. For example, a null task in onFailure returns at the first check today; afterwards isCollectTask gives false and the method ends, again without showError.

Concrete ids come out alike. A failure with task id 913 reaches showError under the present lines and under the new ones. A failure with id 500 passes the null check today, fails the comparison and does nothing more; afterwards isCollectTask returns false and again nothing more happens. In onNetUnavailable, id 913 with a null loadingHelp shows nothing today because of the inner check, and still shows nothing because showCollectNoNetwork makes that check itself.

The full-page flag needs the same care. With 30 items, count == 30 gives true today, and CollectionUtil.size(data) == PAGE_SIZE gives true afterwards. With 29 items both give false. I keep the equality rather than loosening it to at least the page size: a reply of 31 items passes false now and should go on doing so, since the controller's input is not meant to change here. The local count is used only for that comparison, so it can go, and the worked example in the comment stays true.

In requestCollects the condition on first stays with the caller, because whether to show the loading view is a decision about the request, while whether there is a view to drive belongs to the helper. With first true and loadingHelp null, nothing is shown today and nothing is shown afterwards; with first false the helper is never called. The request still goes out in every case, for page 1, with 30 items and the same callback.

The comments need to move along with the code. Those that quote 913 would still be correct, but they would repeat a number that now has a name, so they speak of the collect task instead. The remark about the matching size now points to PAGE_SIZE, because the shared constant does the job that the comment was asked to do. The constants get short descriptions saying what each one governs. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin down behaviour rather than the new names. For each callback I would send a null task, a task with another id and a task with id 913, and check that only the last one changes the state. For the list I would feed an empty list, 29 items and 30 items, expecting the empty view, then false, then true at the controller. A check that the request asks for page 1 with size 30 completes it. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -50,6 +50,15 @@
         GoodsItemView.OnGoodsClickListener {
 
     /**
+     * Id of the collect list task; the callbacks here act on no other task.
+     */
+    private static final int TASK_COLLECT_GOODS = 913;
+    /**
+     * Items asked for in one request; a reply with exactly this many counts as a full page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Built in createView; the state helpers null-check it, so callbacks before createView change
      * nothing on screen.
      */
@@ -95,6 +104,24 @@
         }
     }
 
+    private void showCollectLoading() {
+        if (loadingHelp != null) {
+            loadingHelp.showLoading();
+        }
+    }
+
+    private void showCollectEmpty() {
+        if (loadingHelp != null) {
+            loadingHelp.showEmpty();
+        }
+    }
+
+    private void showCollectNoNetwork() {
+        if (loadingHelp != null) {
+            loadingHelp.showNoNetwork();
+        }
+    }
+
     private void showContent() {
         if (loadingHelp != null) {
             loadingHelp.showContent();
@@ -203,24 +230,19 @@
             collectApi = new CollectListApi(activity, tag);
         }
 
-        if (first && loadingHelp != null) {
-            loadingHelp.showLoading();
-        }
-
-        // Always page 1 with a size of 30; handleCollectResult compares the item count against the
-        // same 30.
-        collectApi.requestCollectGoods(UserSession.getInstance().getUserId(), 1, 30, httpCallback);
+        if (first) {
+            showCollectLoading();
+        }
+
+        // Always page 1; handleCollectResult compares the item count against the same PAGE_SIZE.
+        collectApi.requestCollectGoods(UserSession.getInstance().getUserId(), 1, PAGE_SIZE, httpCallback);
     }
 
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
-        if (task == null) {
-            return;
-        }
-
-        // Only task id 913 is processed here after the base class handling.
-        if (task.getId() == 913) {
+        // Only the collect task is processed here after the base class handling.
+        if (isCollectTask(task)) {
             handleCollectResult(result);
         }
     }
@@ -228,11 +250,7 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        if (task == null) {
-            return;
-        }
-
-        if (task.getId() == 913) {
+        if (isCollectTask(task)) {
             showError();
         }
     }
@@ -240,16 +258,19 @@
     @Override
     public void onNetUnavailable(boolean isUserToast, OKHttpTask task) {
         super.onNetUnavailable(isUserToast, task);
-        if (task == null) {
-            return;
-        }
-
-        // The no-network view is shown only for task 913.
-        if (task.getId() == 913) {
-            if (loadingHelp != null) {
-                loadingHelp.showNoNetwork();
-            }
-        }
+        // The no-network view is shown only for the collect task.
+        if (isCollectTask(task)) {
+            showCollectNoNetwork();
+        }
+    }
+
+    /**
+     * 是否为我的收藏列表请求
+     *
+     * @param task 网络请求任务，可能为空
+     */
+    private boolean isCollectTask(@Nullable OKHttpTask task) {
+        return task != null && task.getId() == TASK_COLLECT_GOODS;
     }
 
     /**
@@ -278,15 +299,12 @@
         }
         ArrayList<MyCollectItem> data = collect.getData();
         if (CollectionUtil.isEmpty(data)) {
-            if (loadingHelp != null) {
-                loadingHelp.showEmpty();
-            }
-            return;
-        }
-
-        int count = CollectionUtil.size(data);
+            showCollectEmpty();
+            return;
+        }
+
         // Worked example: 30 items pass true to the controller, 29 pass false.
-        controller.setData(data, count == 30);
+        controller.setData(data, CollectionUtil.size(data) == PAGE_SIZE);
 
         showContent();
     }
